The delay picker check in the curtain recording test can pass even though the seconds wheel never moves. It strokes the wheel upwards, then looks only at where the middle label stands and whether OK shows that same label. Both hold just as well for a wheel that ignores the finger and stays on 20.

The test should fail when a stroke leaves the wheel where it was or moves it the wrong way, and strokes in both directions should be covered. It should also show that OK pressed without touching the wheel keeps 01:20. All present checks stay.

The delay part of this test builds the screen from an action with a delay of 80 seconds, opens the picker, checks that the seconds wheel is at position 20, and sends nine touch events to the wheel. Then it picks the child at the current position, requires its top to be two fifths of the wheel's height, presses OK and requires the delay word to carry that child's text. The stroke is the point of the exercise, yet nothing after it asks whether it had any effect.

The cause is that every expectation after the stroke is derived from the state the wheel happens to be in. The label is looked up through the current position, and the expected delay word is put together from that same label. A wheel that drops all touch events is therefore compared with itself and comes out right.

Take such a wheel. It opens at 20, the events go from a height of 400 up to 225 in steps of 25, and the position is still 20. If the picker lays its opening label in the middle row, as it probably does, the top matches, OK shows "Delay 1 min 20 s", and the expected text is built from "20" as well. The present lines pass. With the new lines the same wheel stops at the requirement that the position after the stroke is greater than 20.

For a wheel that works, the finger travels 175 pixels upwards, so the list should move on to later seconds. Say it settles on position 21 with the label "21": the position check holds, the middle row check holds, and OK must give "Delay 1 min 21 s", which also differs from the text seen before the stroke. I use 21 only as an illustration. The test does not demand it, because the number of rows a stroke covers depends on the row height and the touch slop, and neither is this test's business. The direction is.

I consider simply replacing the derived label with a fixed one, but that ties the test to the pixel size of a row and breaks on a harmless layout change. Comparing with the opening position closes the hole and leaves the settling distance free. I also compare the delay word after the stroke with the one from before it, so that a position which advances without reaching the screen's text is caught too.

Position 20 is only half of what opening on 01:20 promises. Nothing presses OK on an untouched picker, so a picker that hands back something else in that case goes unnoticed. I press OK once before any stroke and expect "Delay 1 min 20 s". That text follows the same pattern the present final check uses, with 20 for the seconds, and it gives me the word to compare the stroked one with.

The opposite direction deserves its own stroke, since a wheel that rounds to a row may get one direction right and the other wrong. The downward stroke is the same movement mirrored, from 225 to 400, so it stays over the same part of the wheel. For it I take whatever position the reopened picker stands on and require a smaller one afterwards. I do not fix the starting position there, because whether the picker reopens on the newly confirmed delay is a separate question that this change need not answer.

The picker is now opened three times and stroked twice, so repeating the event loop and the child lookup inline would bury the cases. I move them into small static helpers beside the existing tap helper: one opens the picker and returns the seconds wheel, one performs a stroke, one returns the settled label after checking its row, and one presses OK and returns the delay word. The middle row assertion moves along with its message and its arithmetic, so nothing is loosened.

Reopening brings a trap of the same sort: if the second tap did nothing, the latest dialog would be the old one and the test would go on with a picker that is no longer on the screen. The opening helper therefore requires the dialog to be showing. This has force only if OK dismisses the picker, which it probably does. That the screen accepts several taps on the delay word in a row still has to be checked by running the test.

The events keep their shape: one down, seven moves at intervals of 100 milliseconds in event time, and an up at the height of the last move. The finger rests before it lifts, so there should be little or no fling. Draining the main looper afterwards stays where it was, directly after the last event, and remains what lets the wheel come to rest before its position is read.

Only the test changes. The upward stroke keeps its coordinates, the picker's background check stays as it is, and the one new import is the inequality assertion. If the wheel turns out to disregard touches, or to settle badly on the way down, the test now fails at the assertion that says so, and that failure belongs to the wheel rather than to the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,36 @@
     /** Scrolls the view into the screen's window as a finger would, and taps it there once it lies there whole. */
     static void tap(Activity screen, View view) {
         Phone.tap(screen.getWindow().getDecorView(), view);
+    }
+
+    /** Taps the Delay word and returns the seconds wheel of the picker it opens. */
+    static CycleWheelView openSeconds(Activity screen) {
+        tap(screen, screen.findViewById(R.id.delayTimeTV));
+        assertTrue("picker is open", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.timerMinuteWP);
+    }
+
+    /** Presses the picker's OK and returns the Delay word the screen then shows. */
+    static String confirmDelay(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBT).performClick();
+        return ((TextView) screen.findViewById(R.id.delayTimeTV)).getText().toString();
+    }
+
+    /** Draws a finger slowly over the wheel in seven steps, rests it before lifting it, and lets the wheel stop. */
+    static void stroke(CycleWheelView wheel, int fromY, int stepY) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, 50, fromY + Math.min(i, 7) * stepY, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the label the wheel has stopped on, which must stand in the middle one of its five rows. */
+    static String settledLabel(CycleWheelView wheel) {
+        TextView middle = (TextView) wheel.getChildAt(wheel.getCurrentPosition() - wheel.getFirstVisiblePosition());
+        assertEquals("settled label " + middle.getText(), wheel.getHeight() / 5 * 2, middle.getTop());
+        return middle.getText().toString();
     }
 
     @Test
@@ -78,20 +109,27 @@
             action.setDelay(80);
             c.pause().stop().destroy();
             c = Robolectric.buildActivity(CurtainControlRecordActivity.class, record.getIntent().putExtra("object", action)).setup();
-            tap(c.get(), c.get().findViewById(R.id.delayTimeTV));
+            CycleWheelView seconds = openSeconds(c.get());
             assertNotNull("picker has its own ground", ((View) ShadowDialog.getLatestDialog().findViewById(R.id.titleTV).getParent()).getBackground());
-            // a slow stroke up the seconds wheel: once it stops, its middle label stands in the middle row
-            CycleWheelView seconds = ShadowDialog.getLatestDialog().findViewById(R.id.timerMinuteWP);
             assertEquals("opens on 01:20", 20, seconds.getCurrentPosition());
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 8; i++) {
-                seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 400 - Math.min(i, 7) * 25, 0));
-            }
-            ShadowLooper.idleMainLooper();
-            TextView middle = (TextView) seconds.getChildAt(seconds.getCurrentPosition() - seconds.getFirstVisiblePosition());
-            assertEquals("settled label " + middle.getText(), seconds.getHeight() / 5 * 2, middle.getTop());
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBT).performClick();
-            assertEquals("Delay 1 min " + middle.getText() + " s", ((TextView) c.get().findViewById(R.id.delayTimeTV)).getText().toString());
+            String kept = confirmDelay(c.get());
+            assertEquals("Delay 1 min 20 s", kept);
+            // a slow stroke up the seconds wheel moves it on: once it stops, its middle label stands in the middle row
+            seconds = openSeconds(c.get());
+            assertEquals("opens on 01:20 again", 20, seconds.getCurrentPosition());
+            stroke(seconds, 400, -25);
+            assertTrue("stroked up from 20 to " + seconds.getCurrentPosition(), seconds.getCurrentPosition() > 20);
+            String label = settledLabel(seconds);
+            String later = confirmDelay(c.get());
+            assertEquals("Delay 1 min " + label + " s", later);
+            assertNotEquals("the stroke changes the delay", kept, later);
+            // and a slow stroke down moves it back, from wherever the picker opens now
+            seconds = openSeconds(c.get());
+            int from = seconds.getCurrentPosition();
+            stroke(seconds, 225, 25);
+            assertTrue("stroked down from " + from + " to " + seconds.getCurrentPosition(), seconds.getCurrentPosition() < from);
+            label = settledLabel(seconds);
+            assertEquals("Delay 1 min " + label + " s", confirmDelay(c.get()));
             c.pause().stop().destroy();
             Hub.logOut();
         }
